The home screen's quick menu can be shown but never hidden again. Once setShowWeather() has run, mShowWeather stays true for the life of the binding, so a screen that needs to hide the quick menu later has no way to return the container to its hidden state. Callers need a way to switch it both on and off, and the views must follow when it is switched off.

Today the base binding declares setShowWeather() as an abstract method with no argument. The comments say HomeFragmentBinding's override always sets mShowWeather to true, and that while the flag is false the quick-menu container is INVISIBLE rather than GONE. So the flag has exactly one transition, from false to true. Nothing in the base class can take it back. A caller that writes mShowWeather = false by hand gets a stale view, because nothing marks a dirty bit or requests a rebind. That is the same trap the comment on mSystemInfo describes for its setter.

I want a way to say "show" or "hide". The obvious route is to change the abstract signature to take a boolean, but that breaks the existing override and every current call site of the no-argument form. Only the base class is in scope, so I keep the abstract method as it is and add a concrete setShowWeather(boolean show) beside it. For true it delegates to the existing setShowWeather(), so the subclass's own dirty-bit handling stays in charge of the "on" case. For false it clears mShowWeather and calls invalidateAll(). That method is public on ViewDataBinding and implemented by every generated-style subclass. It marks all bits dirty and requests a rebind. The next executeBindings() pass then copies the cleared flag into its local and turns the container back to INVISIBLE. Invalidating everything costs more than flipping one dirty bit, but the bit index is private to HomeFragmentBinding, and hiding the menu is a rare, user-driven event.

Here is an example. With the present lines, a call to setShowWeather() followed later by a wish to hide the menu leaves mShowWeather true, and the container stays visible whatever the caller does through the API. With the new lines, setShowWeather(true) behaves exactly like setShowWeather() today. A later setShowWeather(false) leaves mShowWeather false and forces a pass that probably makes the quick-menu container INVISIBLE again. Calling setShowWeather(false) on a fresh binding, where the flag is already false, is harmless: it only triggers one extra rebind, and the views come out the same.

Nothing else has to change. The no-argument abstract method keeps its name and meaning, so HomeFragmentBinding and every existing caller compile and behave as before. I need to fix two comments that would become false. The one on mShowWeather should say that the flag can be cleared through the boolean setter, while still noting that HomeFragmentBinding's own override only sets it. The javadoc on setShowWeather() should stop claiming that the quick menu can never be turned off.

A test should pin down the round trip. After setShowWeather(true) and executePendingBindings(), the quick-menu container should be visible. After setShowWeather(false) and executePendingBindings(), the flag should be false and the container INVISIBLE, not GONE. A third case should check that calling setShowWeather(true) after a hide shows the container again, which proves that the delegation to the subclass override still marks its dirty bit.

@@ -40,8 +40,9 @@
      */
     public PromoteInfo mainPromoteInfo;
     /**
-     * HomeFragmentBinding.setShowWeather() only ever sets this to true; while false the quick-menu
-     * container is INVISIBLE rather than GONE.
+     * HomeFragmentBinding.setShowWeather() only ever sets this to true; setShowWeather(false)
+     * clears it again and forces a rebind. While false the quick-menu container is INVISIBLE
+     * rather than GONE.
      */
     public boolean mShowWeather;
     /**
@@ -93,10 +94,24 @@
     public abstract void setMainPromoteInfo(PromoteInfo promoteInfo);
 
     /**
-     * Takes no argument: HomeFragmentBinding's override always sets mShowWeather to true, so the
-     * call can turn the quick menu on but never off.
+     * Takes no argument: HomeFragmentBinding's override always sets mShowWeather to true, so this
+     * call only turns the quick menu on. Use setShowWeather(boolean) to turn it off again.
      */
     public abstract void setShowWeather();
+
+    /**
+     * Shows or hides the quick menu. Showing delegates to setShowWeather(); hiding clears
+     * mShowWeather and invalidates every binding, because the subclass's dirty bit for the flag
+     * is not reachable from here, so the next pass makes the container INVISIBLE again.
+     */
+    public void setShowWeather(boolean show) {
+        if (show) {
+            setShowWeather();
+            return;
+        }
+        mShowWeather = false;
+        invalidateAll();
+    }
 
     /**
      * Stores each view or included binding as given; HomeFragmentBinding passes them by position
